A node's INTERNAL_BASE_MODULE expression can name only one extra base module for the module choice; a value holding several ids is taken as one id. Accept several ids separated by commas or whitespace, ignoring stray separators, so nodes can offer modules from more bases. Single values must keep working.

The allowed set is built once, when the data is a Configuration. After the defaults go in, the node's INTERNAL_BASE_MODULE expression is evaluated and, if the result is neither null nor empty, the whole string is added as a single entry. Nothing looks inside that string, so an expression that yields two ids produces one entry that probably equals no real base module id, and the modules the author meant to offer are silently left out.

The value is already a string and the target is already a set, so the natural place to widen this is where the string is added. I split on runs of commas and whitespace, because a text result from XPath may well be written either way, including across line breaks. Evaluating a second expression would need another name that nodes would have to define, and it would still stop at a fixed number of ids.

With "a.base, b.base" the set today gains just the entry "a.base, b.base"; afterwards it gains that entry plus "a.base" and "b.base". With plain "a.base" the split gives the same string back, and the set absorbs the duplicate, so the outcome is the same as now. I keep adding the unsplit value on purpose: should some id contain a space or comma, it still matches as it does today. The cost is that its fragments become allowed too, which matters only if a fragment is itself a real id.

A leading separator makes the split return an empty first piece, so empty pieces are skipped. As a side effect, " a.base " now also allows "a.base", which is welcome. The comment above the block speaks of a single base module named by the expression and has to describe the list form. PropertySection only checks whether a hint provider is of this type, so it is unaffected. A test should pin down one id, two ids with mixed separators, and a value with leading and trailing separators.

@@ -58,9 +58,10 @@
 	public List<Object> getPotentialValues(Object data) {
 		
 		// The allowed set is built once, on the first call whose data is a Configuration, and
-		// reused afterwards; it holds the two default base modules plus any base module named by
-		// the node's INTERNAL_BASE_MODULE expression. Any exception while resolving the node or
-		// evaluating the expression leaves only the two defaults.
+		// reused afterwards; it holds the two default base modules plus every base module named by
+		// the node's INTERNAL_BASE_MODULE expression. The expression may name several base modules,
+		// separated by commas or whitespace. Any exception while resolving the node or evaluating
+		// the expression leaves only the two defaults.
 		if(allowedBaseModules == null && data instanceof Configuration) {
 			allowedBaseModules = new HashSet<>();
 			allowedBaseModules.add("com.zenriza.baseModule.default");  //$NON-NLS-1$
@@ -77,7 +78,15 @@
 
 				String s = node.evaluateXpathExpression("INTERNAL_BASE_MODULE"); //$NON-NLS-1$
 				if(s != null && !s.isEmpty()) {
+					// The unsplit value stays allowed as well, so that an id which itself contains
+					// a separator still matches.
 					allowedBaseModules.add(s);
+					for(String id : s.split("[,\\s]+")) { //$NON-NLS-1$
+						// A leading separator yields an empty first piece
+						if(!id.isEmpty()) {
+							allowedBaseModules.add(id);
+						}
+					}
 				}
 			} catch(Exception ignore) {
 
